The callback stub spells out the interface descriptor string by hand nine times: in the constructor, in asInterface, in the descriptor query and in every transaction case. It also copies the null-flag decoding of Parcelable arguments three times and the reply-writing pair six times. A typo or a future edit to any one copy would quietly break only that method, and the mistake would be hard to spot. The unmarshalling side should have one source for the descriptor, the optional-object read and the reply format. Every method must keep its current wire behaviour exactly.

The stub's job is narrow. It is the receiving end of a Binder interface. onTransact switches on the transaction code, checks the caller's token with enforceInterface, reads each argument in the order the proxy wrote it and calls the abstract method a subclass supplies. It then writes a no-exception marker and the boolean result as 1 or 0. The same stub also answers INTERFACE_TRANSACTION, registers itself with attachInterface and resolves local objects in asInterface. All of these depend on one string, the interface descriptor, and that string is currently a literal repeated in every place that needs it.

The descriptor appears in the constructor's attachInterface call, in asInterface's queryLocalInterface call and in the INTERFACE_TRANSACTION reply. It also appears in the enforceInterface call of each of the six transaction cases. If a single copy drifts, even by one character, the failure is selective. A drift in one enforceInterface makes that one callback throw SecurityException for every caller while the other five keep working. A drift in attachInterface or queryLocalInterface makes asInterface stop finding the local object, so in-process callbacks are silently wrapped in a proxy. The intent is obviously that all nine are the same value, so the code should state it once.

Two smaller duplications have the same shape. Three arguments are nullable Parcelables: SubscribeData for onSubscribe, DlnaCommand for onNotifyEvent and P2PCallbackData for onP2pEvent. Each is decoded by an identical eight-line block that reads an int, calls CREATOR.createFromParcel when it is nonzero and assigns null otherwise. Every case also ends with the same two lines, writeNoException followed by writeInt of the result as 1 or 0. These are the parts of the wire format the proxy depends on most directly. Right now the rule that 0 means null and no object bytes follow is encoded three separate times, and the reply layout six times.

I will add one package-private constant, DESCRIPTOR, holding exactly the current string. The constructor, asInterface, the INTERFACE_TRANSACTION reply and all six enforceInterface calls will use it. The value does not change, so the token check, the local lookup and the descriptor answer all behave byte for byte as before. Package-private visibility fits the transaction codes, which are already package-private static finals in this class. The proxy in the same package could later read the constant too, but that belongs to a separate piece of work. This change touches only the stub.

For the nullable arguments, I will add a private static helper that takes the Parcel and a Parcelable.Creator<?>. It reads the presence int and returns either createFromParcel(data) or null. I considered making it generic so the call sites could drop their casts. I cannot be sure each CREATOR is declared with its type argument, though, and the existing casts in front of createFromParcel hint that some may not be. If a raw Creator were passed to a generic method, the invocation would be unchecked. Its return type would erase to Object, and assigning it to SubscribeData would no longer compile. A Creator<?> parameter accepts both raw and parameterised creators. Returning Object and keeping the existing cast at each call site keeps every combination compiling. The casts already exist, so the call sites read much as they do now.

For the reply, I will add a second private static helper, writeResult. It writes the no-exception marker and then the int 1 or 0 for the boolean, in that order. Each case's two trailing lines become one call. I am keeping the result expression written exactly as the file writes it, with a ternary to 1 or 0, so there is no question whether the encoding has shifted.

I am deliberately leaving some code inline. The plain int reads in onError, onNotifySearchEvent and onNotifyMessage stay as they are. So do the String read in onNotifyMessage and the createTypedArrayList call for the ServiceResponseData list. Those are single calls on the Parcel, and wrapping them would hide the argument order without removing any real duplication. The boolean decoding in onP2pEvent stays inline too, together with its comment that any nonzero value is true. That conversion appears only once. The fall-through to super.onTransact for unknown codes is unchanged.

The comments need care. The note on the first enforceInterface says it throws SecurityException when the token does not match. The note on the onSubscribe presence flag explains the 0 case. The first stays where it is, but the second would now sit above a one-line call, so that explanation moves onto the readNullableParcelable helper, where it holds for every case. The comment on INTERFACE_TRANSACTION says it answers with the same string the proxy writes as its token, and that stays true because DESCRIPTOR is that string. The javadoc on the transaction codes says proxy and stub must use the same numbering, and I will extend it to say the descriptor must match as well. The file header gets one sentence saying the descriptor, the optional-object read and the reply format each live in one place.

Here is an example for onSubscribe. The caller sends the token, then an int 0. Today the stub checks the token against the literal, reads 0, sets _arg0 to null, calls onSubscribe(null), and writes the no-exception marker and then 1 if the subclass returns true. Afterwards the token is checked against DESCRIPTOR, which is the same text. readNullableParcelable reads the 0 and returns null without touching CREATOR, the cast of null to SubscribeData gives null, and writeResult writes the marker and then 1. When the caller sends 1 followed by a SubscribeData, both versions consume the flag and then let SubscribeData.CREATOR read the object bytes, so the cursor ends at the same position.

For onError with arguments 3 and 7 and a false result, the current and new code both read 3 then 7, call onError(3, 7), and reply with the no-exception marker followed by 0. If the token were a different string, both versions throw SecurityException from enforceInterface before any argument is read. The only difference is that the expected string now comes from one constant.

Edge cases mostly concern the subclasses, which extend this class and override the abstract callback methods. The helpers are private static, so they cannot clash with a subclass method of the same name, and a subclass cannot accidentally override them. An anonymous subclass can still be built with the no-argument constructor and still registers itself under the same descriptor. asInterface keeps its signature, still returns null for a null binder and still returns the local object before falling back to a proxy. The DlnaServiceStub2 path, which probably passes a binder read from a parcel, gets the same results as today.

One thing still needs checking. If the callback interface itself happened to declare a field named DESCRIPTOR, the class constant would simply hide it inside this class and its subclasses. Nothing would break, but I will confirm there is no surprise there. The only new import is android.os.Parcelable, which the helper's parameter type needs.

A test should drive onTransact directly with hand-built Parcels. onSubscribe with a 0 flag must reach the callback as null. onNotifyEvent with a 0 flag and an empty typed list must produce a null command and an empty list. onP2pEvent with a boolean int of 2 and a present P2PCallbackData must give true and a rebuilt object. Each reply must read back as a clean readException followed by the expected 1 or 0. A wrong token must raise SecurityException for every one of the six codes. INTERFACE_TRANSACTION must return the descriptor. asInterface on the stub itself must return the same instance.

@@ -3,7 +3,9 @@
  * into calls on the abstract callback methods a subclass implements. onTransact reads each
  * argument in the exact order the proxy wrote it and calls the method. It then writes a
  * no-exception marker followed by the boolean result as 1 or 0. asInterface gives callers either
- * the local object itself or a DlnaServiceCallbackProxy wrapping a remote binder.
+ * the local object itself or a DlnaServiceCallbackProxy wrapping a remote binder. The descriptor,
+ * the null-flag read of optional Parcelable arguments and the reply format each live in one place,
+ * so every transaction code shares them.
  */
 package com.zennolor.pavc.viera.service;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.zennolor.pavc.viera.service.data.ServiceResponseData;
@@ -20,11 +23,17 @@
 
 public abstract class DlnaServiceCallbackStub extends Binder implements DlnaServiceCallbackInterface
 {
+	/**
+	 * Interface descriptor: the token the proxy writes first, the value enforceInterface checks
+	 * on every call and the key queryLocalInterface looks up. Both sides must use this exact text.
+	 */
+	static final String DESCRIPTOR = "com.zennolor.pavc.viera.service.DlnaServiceCallbackInterface";
+
 	public DlnaServiceCallbackStub()
 	{
 		// Registers this object under the descriptor, so queryLocalInterface in the same process
 		// finds it and asInterface can skip the proxy.
-		this.attachInterface(this, "com.zennolor.pavc.viera.service.DlnaServiceCallbackInterface");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	public static DlnaServiceCallbackInterface asInterface(IBinder obj)
@@ -34,7 +43,7 @@
 		{
 			return null;
 		}
-		IInterface iin = obj.queryLocalInterface("com.zennolor.pavc.viera.service.DlnaServiceCallbackInterface");
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		// An object found in the same process is returned directly, so its calls skip parcel
 		// packing.
 		if (((iin != null) && (iin instanceof DlnaServiceCallbackInterface)))
@@ -58,76 +67,56 @@
 		// Answers the descriptor query with the same string the proxy writes as its token.
 		case INTERFACE_TRANSACTION:
 		{
-			reply.writeString("com.zennolor.pavc.viera.service.DlnaServiceCallbackInterface");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		}
 		case TRANSACTION_onError:
 		{
 			// Throws SecurityException if the token written by the caller does not match this
 			// descriptor.
-			data.enforceInterface("com.zennolor.pavc.viera.service.DlnaServiceCallbackInterface");
+			data.enforceInterface(DESCRIPTOR);
 			int _arg0;
 			_arg0 = data.readInt();
 			int _arg1;
 			_arg1 = data.readInt();
 			boolean _result = this.onError(_arg0, _arg1);
-			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
+			writeResult(reply, _result);
 			return true;
 		}
 		case TRANSACTION_onSubscribe:
 		{
-			data.enforceInterface("com.zennolor.pavc.viera.service.DlnaServiceCallbackInterface");
+			data.enforceInterface(DESCRIPTOR);
 			SubscribeData _arg0;
-			// Reads the presence flag the proxy wrote: 0 means null was sent and no object bytes
-			// follow.
-			if ((0 != data.readInt()))
-			{
-				_arg0 = (SubscribeData) com.zennolor.pavc.viera.service.data.SubscribeData.CREATOR.createFromParcel(data);
-			}
-			else
-			{
-				_arg0 = null;
-			}
+			_arg0 = (SubscribeData) readNullableParcelable(data, com.zennolor.pavc.viera.service.data.SubscribeData.CREATOR);
 			boolean _result = this.onSubscribe(_arg0);
-			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
+			writeResult(reply, _result);
 			return true;
 		}
 		case TRANSACTION_onNotifyEvent:
 		{
-			data.enforceInterface("com.zennolor.pavc.viera.service.DlnaServiceCallbackInterface");
+			data.enforceInterface(DESCRIPTOR);
 			DlnaCommand _arg0;
-			if ((0 != data.readInt()))
-			{
-				_arg0 = (DlnaCommand) com.zennolor.pavc.viera.service.DlnaCommand.CREATOR.createFromParcel(data);
-			}
-			else
-			{
-				_arg0 = null;
-			}
+			_arg0 = (DlnaCommand) readNullableParcelable(data, com.zennolor.pavc.viera.service.DlnaCommand.CREATOR);
 			List<ServiceResponseData> _arg1;
 			// Rebuilds the list written by writeTypedList, creating one element per entry through
 			// ServiceResponseData.CREATOR.
 			_arg1 = data.createTypedArrayList(com.zennolor.pavc.viera.service.data.ServiceResponseData.CREATOR);
 			boolean _result = this.onNotifyEvent(_arg0, _arg1);
-			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
+			writeResult(reply, _result);
 			return true;
 		}
 		case TRANSACTION_onNotifySearchEvent:
 		{
-			data.enforceInterface("com.zennolor.pavc.viera.service.DlnaServiceCallbackInterface");
+			data.enforceInterface(DESCRIPTOR);
 			int _arg0;
 			_arg0 = data.readInt();
 			boolean _result = this.onNotifySearchEvent(_arg0);
-			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
+			writeResult(reply, _result);
 			return true;
 		}
 		case TRANSACTION_onNotifyMessage:
 		{
-			data.enforceInterface("com.zennolor.pavc.viera.service.DlnaServiceCallbackInterface");
+			data.enforceInterface(DESCRIPTOR);
 			int _arg0;
 			_arg0 = data.readInt();
 			int _arg1;
@@ -139,28 +128,19 @@
 			String _arg4;
 			_arg4 = data.readString();
 			boolean _result = this.onNotifyMessage(_arg0, _arg1, _arg2, _arg3, _arg4);
-			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
+			writeResult(reply, _result);
 			return true;
 		}
 		case TRANSACTION_onP2pEvent:
 		{
-			data.enforceInterface("com.zennolor.pavc.viera.service.DlnaServiceCallbackInterface");
+			data.enforceInterface(DESCRIPTOR);
 			boolean _arg0;
 			// The boolean arrives as an int; any nonzero value is true.
 			_arg0 = (0 != data.readInt());
 			P2PCallbackData _arg1;
-			if ((0 != data.readInt()))
-			{
-				_arg1 = (P2PCallbackData) com.zennolor.pavc.viera.service.P2PCallbackData.CREATOR.createFromParcel(data);
-			}
-			else
-			{
-				_arg1 = null;
-			}
+			_arg1 = (P2PCallbackData) readNullableParcelable(data, com.zennolor.pavc.viera.service.P2PCallbackData.CREATOR);
 			boolean _result = this.onP2pEvent(_arg0, _arg1);
-			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
+			writeResult(reply, _result);
 			return true;
 		}
 		}
@@ -169,9 +149,33 @@
 	}
 
 	/**
+	 * Reads one optional Parcelable argument. The proxy writes a presence flag first: 0 means null
+	 * was sent and no object bytes follow, anything else means the object comes next and is built
+	 * by the given creator. The caller casts the result to the argument's type.
+	 */
+	private static Object readNullableParcelable(Parcel data, Parcelable.Creator<?> creator)
+	{
+		if ((0 != data.readInt()))
+		{
+			return creator.createFromParcel(data);
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes the reply of every callback method: the no-exception marker first, then the boolean
+	 * result as 1 or 0, in the order the proxy reads them back.
+	 */
+	private static void writeResult(Parcel reply, boolean result)
+	{
+		reply.writeNoException();
+		reply.writeInt(((result) ? (1) : (0)));
+	}
+
+	/**
 	 * Codes count up from FIRST_CALL_TRANSACTION, from onError at +0 to onP2pEvent at +5. Proxy
 	 * and stub both read these constants, so any peer built separately must use the same
-	 * numbering.
+	 * numbering, together with the same DESCRIPTOR text.
 	 */
 	static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_onSubscribe = (IBinder.FIRST_CALL_TRANSACTION + 1);
